The summary for a site host (kind 0) lists a desktop or mobile label and an exemption label. A host with neither gets a summary with no labels in it, so its row says nothing about the site's state. Let code that builds a summary action optionally supply a string resource to be shown in exactly that case. When at least one label applies, the summary must read as it does now. Actions created the way they are today must behave the same, and opening a site's settings page is not affected. No new wording is needed here.

Kind 0 gathers labels into a list and joins them. The mode contributes a label only when the stored value is exactly "desktop" or "mobile", and the exemption contributes one only when the host is in selectedSites. Nothing looks at whether the list ended up with anything in it, so a host matching neither rule goes straight to the join with zero labels. The result is probably an empty string, which leaves a row with a host and no explanation.

That state is reachable by the code's own rules: a host can be missing from siteSettings, or carry a mode other than the two recognised ones, while not being exempt. I know the sites settings screen builds a kind 0 action and a kind 1 action from the same host key for each row, so the summary belongs to a row the user can also open. A short text such as "default settings" would suit there, but which wording fits is for the screen to decide.

So I want the text to come from the creator of the action, as a string resource id. Hard-coding a label in the kind 0 branch would change the existing summary of every host without labels and would need a new resource as well. Having the caller inspect the returned value and substitute its own text would also work, but then each caller has to know what the join produces for no labels, while this class can simply ask whether its list is empty. An id rather than a ready string matches how the other labels are resolved, through the settings fragment's o method at the moment the action is invoked.

The existing three-argument constructor has to stay, with the same parameters and the same results. I make it delegate to a private four-argument one, passing 0 to mean that no replacement text was given. Zero is a safe marker because Android never assigns it to a real resource. A replacement text means nothing for an action that opens a page, so I do not expose a public constructor that accepts a kind and a text together. A static factory, summaryOr, fixes the kind at 0 and takes the fragment, the host and the resource id, which rules out the senseless combination.

Inside the kind 0 branch the check belongs after the exemption has been considered and before the join. Doing it right after the mode check would be wrong, since an exempt host with no mode still has one label to list. The condition needs both halves: the list is empty, and a resource was supplied. If either fails, control reaches the same join as today, with the same separator and order.

Take "example.org" with no entry in siteSettings and no place in selectedSites. Under the present lines mode is null, neither comparison matches, and the join receives an empty list. An action from the new factory returns the supplied resource's text instead, while one from the three-argument constructor still goes to the join. Now take "example.com" stored as "desktop" and also exempt: the list holds the desktop label followed by the exempt label, so both ways of building the action return those two joined by " · ", and the supplied text is never resolved.

A stored mode such as "tablet" behaves like a missing one, so it would show the replacement text too. I accept that, because the summary already treats unknown modes as having nothing to report, but the comment on the mode check should mention that this can leave no label at all. The comment at the top of the file describes what kind 0 returns, so it has to cover the optional text as well.

Tests should pin down four hosts for an action carrying a replacement text: no mode and not exempt, an unrecognised mode and not exempt, a recognised mode only, and exempt only. The first two give the replacement, the last two give just their label. A further case should confirm that the three-argument constructor with kind 0 keeps its present result for a host without labels. The sites screen only benefits once it adopts the factory with suitable wording, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Acts on one site host from the sites settings screen, chosen by kind. Kind 0 returns a summary
- * line built from the host's entry in siteSettings and its membership in selectedSites. Any other
+ * line built from the host's entry in siteSettings and its membership in selectedSites. An action
+ * made by summaryOr returns a text of the caller's choice when neither gives a label. Any other
  * kind opens a SiteSettingsFragment for that host through the fragment returned by b0().
  */
 package app.browser.ui2;
@@ -20,11 +21,29 @@
     public final int kind;
     public final SitesSettingsFragment settings;
     public final String host;
+    // String resource that kind 0 returns when no label applies, or NO_EMPTY_SUMMARY.
+    public final int emptySummary;
+
+    // Never a valid resource id, so it can stand for "no text was supplied".
+    private static final int NO_EMPTY_SUMMARY = 0;
 
     public SiteSettingsAction(SitesSettingsFragment sitesSettingsFragment, String str, int i) {
+        this(sitesSettingsFragment, str, i, NO_EMPTY_SUMMARY);
+    }
+
+    private SiteSettingsAction(SitesSettingsFragment sitesSettingsFragment, String str, int i, int emptySummary) {
         this.kind = i;
         this.settings = sitesSettingsFragment;
         this.host = str;
+        this.emptySummary = emptySummary;
+    }
+
+    /*
+     * Makes a kind 0 action that returns the string resource emptySummary for a host with neither
+     * a mode label nor an exemption label. Any other host gets the usual summary line.
+     */
+    public static SiteSettingsAction summaryOr(SitesSettingsFragment sitesSettingsFragment, String str, int emptySummary) {
+        return new SiteSettingsAction(sitesSettingsFragment, str, 0, emptySummary);
     }
 
     @Override
@@ -36,7 +55,7 @@
                 String siteHost = this.host;
                 String mode = (String) map.get(siteHost);
                 // Only the exact values "desktop" and "mobile" add a mode label; a missing or
-                // other mode adds none.
+                // other mode adds none, which leaves no label at all unless the host is exempt.
                 if (Intrinsics.a(mode, "desktop")) {
                     arrayList.add(this.settings.o(R.string.woo_s6_site_desktop));
                 } else if (Intrinsics.a(mode, "mobile")) {
@@ -45,6 +64,10 @@
                 // The exemption label always follows the mode label, so the order is fixed.
                 if (this.settings.selectedSites.contains(siteHost)) {
                     arrayList.add(this.settings.o(R.string.woo_s6_site_exempt));
+                }
+                // The supplied text stands in only when both checks above added nothing.
+                if (arrayList.isEmpty() && this.emptySummary != NO_EMPTY_SUMMARY) {
+                    return this.settings.o(this.emptySummary);
                 }
                 // The gathered labels are combined by fh.n_2.u0 with " · " between them.
                 return fh.n_2.u0(arrayList, " \u00b7 ", null, null, null, 62);
